Workflow events can only be queued one at a time. A caller that needs several related events queued together gets a separate commit for each one unless it manages a transaction itself, so a failure halfway leaves the earlier events in the queue without the rest.

Callers should be able to hand an array of events to `saveNewWorkflowEventsToDb` and have all of them queued or none. It returns the event ids in order, with -1 for any event not posted. Catalog item locks stay held until the whole group is finished. Callers saving a single event must see no difference.

`saveNewWorkflowEventToDb` takes exactly one event. It asks the context whether a transaction is already running, and if not it uses its own, inserts the entries, inserts the event row, sets up the lock, binds the row to the event object and commits. That is sound for one event, but the method's own unit of work is fixed at one event, and nothing in the method except joining an outer transaction lets a caller widen it.

The gap shows as soon as two events belong together. Without an outer transaction, the first call commits before the second starts. If the second throws, its catch rolls back only its own work, because the first is already durable. The queue then holds half of what the caller meant to post, and the caller has only an exception to go on.

A concrete case: event A has entries 101 and 102, event B has entry 201, and the insert for 201 throws. Under the present lines, the call for A returns an id, say 7001, and A is committed. The call for B throws, and A stays queued. Under the new lines, one call with both events inserts A without committing, fails on B, rolls back everything and rethrows. Neither event is left behind.

The present code does offer a workaround: the caller opens a transaction first, and then each save joins it. I do not want to rely on that. Every caller would repeat the open, commit and rollback handling this method already has. Worse, the finally block releases the item locks for catalog areas at the end of each call, so A's items would be unlocked while B is still being written and before anything is committed.

So I want the group to be the real unit of work and the single event to be a group of one. `saveNewWorkflowEventToDb` keeps its signature and its debug line and returns element 0 of the group's result. The alternative, a second method looping over the first inside a transaction, would be shorter, but it keeps the early lock release described above, which is the part hardest for a caller to put right.

Some state has to outlive one event: whether we own the transaction, how many entries have been inserted so far, and, per event, the posted entry ids and the database object. I put that in a small private nested class, `EventGroup`, whose `insertEvent` does the work for one position. Passing four or five arrays through a static helper would do the same job, but less readably.

The entry counter needs care because it currently answers two questions. One is whether a transaction still has to be opened, which the comment above the insert loop ties to the first inserted entry. The other is whether this event has any entries and so deserves an event row. For a group these diverge. If A inserts two entries and B is entirely a duplicate, a shared count of 2 would make B write an event row with no entries.

I therefore keep `countEntriesInserted` as the total over the group and add `countEntriesByEvent` for the second question. In that example the total is 2, B's own count is 0, B takes the duplicate branch, and the result is A's id followed by -1. The comment above the loop also has to change, since it speaks of the first entry and the start of the function, where the group is now what counts.

Binding the row to the event object moves too. Today `setDb` runs right after the lock setup, just before the commit. If I left it inside the per-event step, A would hold a row that vanishes when B fails. Instead the group remembers each object in `postedEventDbs` and calls `setDb` only once every insert has succeeded, still ahead of the commit. For one event the order is the same as now.

The commit condition must carry over exactly. At present a commit happens only inside the branch where entries were inserted, and only when the method owns the transaction. Outside that branch the equivalent is `bUseTx && group.countEntriesInserted > 0`. A group made only of duplicates therefore commits nothing, and so does an empty array, which returns an empty result. The catch stays as it is, so a caller's own transaction is still the caller's to roll back.

Lock release stays in the finally block and keeps its two meaningful conditions, now evaluated per event: entries were inserted, and the collaboration area is a catalog. The null test on the id list can go, because a positive count for an event implies that its list was built. Mixed groups work, since each event is judged by its own area. If one release throws, the later ones are skipped; I accept that, as a failing release already propagates today.

Duplicates inside one group deserve a thought. Events are written in order, and each looks for matching queued entries before inserting, so a second event with the same signature should find the first one's entries. That probably holds because the query runs through the same context and hence the same transaction, but it still has to be checked against the query code.

For existing callers the result is meant to be identical. `WorkflowMgr` returns the id from `saveNewWorkflowEventToDb` straight to its own caller, so both the number and the -1 convention matter. Take one event whose only entry, 301, is already queued: the present lines skip it, write no event row, commit nothing and return -1. The new lines reach the same branch with a per-event count of 0 and hand back -1 from position 0.

A test should pin down the group behaviour first: two good events give two ids in order and one commit; a failure on the second leaves neither queued and neither object bound. Then a posted event followed by a duplicate must give an id and -1, with no event row for the duplicate. Another case should check that catalog locks are released only after the commit or rollback, and a last one that a group inside a caller's transaction neither commits nor rolls back.

@@ -57,15 +57,44 @@
 	static public int saveNewWorkflowEventToDb(AustinContext ctx, IWorkflowEvent workflowEvent) {
 		if (logger.isDebugEnabled()) logger.debug("WorkflowEventPersistenceManager.saveNewWorkflowEventToDb");
 
-		// Stays -1 when every entry was a duplicate, which tells the caller nothing was posted.
-		int postedEventId = -1;
-
-		// See if we're in a transaction, because if not we'll use one of our own
-		boolean bUseTx = !ctx.getDBContext().inTransaction();
-		int countEntriesInserted = 0;
-		MultiTypeList entryIdsPostedSet = null;
-
-		try {
+		return saveNewWorkflowEventsToDb(ctx, new IWorkflowEvent[] { workflowEvent })[0];
+	}
+
+	/**
+	 * Inserts the events of one group and holds the state that spans them
+	 */
+	private static class EventGroup {
+
+		private final AustinContext ctx;
+
+		// True if the group needs a transaction of its own
+		private final boolean bUseTx;
+
+		// Counts across the whole group, so the transaction is only opened once
+		private int countEntriesInserted = 0;
+
+		// One slot per event. A DB object stays null when its event was not posted.
+		private final int[] countEntriesByEvent;
+		private final MultiTypeList[] entryIdsPosted;
+		private final GenWflWfeWorkflowEvent[] postedEventDbs;
+
+		EventGroup(AustinContext ctx, int countEvents, boolean bUseTx) {
+			this.ctx = ctx;
+			this.bUseTx = bUseTx;
+			countEntriesByEvent = new int[countEvents];
+			entryIdsPosted = new MultiTypeList[countEvents];
+			postedEventDbs = new GenWflWfeWorkflowEvent[countEvents];
+		}
+
+		/**
+		 * Inserts the event at the given position of the group, without committing
+		 * 
+		 * Returns the workflow event ID if one was actually posted, else -1
+		 */
+		int insertEvent(IWorkflowEvent workflowEvent, int index) {
+			// Stays -1 when every entry was a duplicate, which tells the caller nothing was posted.
+			int postedEventId = -1;
+
 			// Get DB objects
 			Object[] rowsToInsert = workflowEvent.createGenDbObjectsForPersistence(ctx);
 
@@ -105,7 +134,8 @@
 			// Entries already present in the queue are collected so they are not inserted again
 			entryIdForRemovalSet = new FastIntHashSet(eventEntriesInQueue.length);
 			// Build up a list containing the entry IDs that we posted onto
-			entryIdsPostedSet = new MultiTypeList(eventEntriesInQueue.length);
+			MultiTypeList entryIdsPostedSet = new MultiTypeList(eventEntriesInQueue.length);
+			entryIdsPosted[index] = entryIdsPostedSet;
 
 			for (int i = 0; i < eventEntriesInQueue.length; i++) {
 				int[] rows = eventEntriesInQueue[i];
@@ -113,8 +143,8 @@
 				entryIdForRemovalSet.add(entryIdForRemoval);
 			}
 
-			// Insert the event entries.  Only start a tx on insert of the first event entry, and
-			// then only if we were not already in a tx at the start of this function
+			// Insert the event entries.  Only start a tx on insert of the first event entry of the
+			// group, and then only if we were not already in a tx when the group was started
 			for (int i = 0; i < eventEntries.length; i++) {
 				GenWflWeeWorkflowEventEntry eventEntry = eventEntries[i];
 
@@ -140,10 +170,11 @@
 				GenWflWeeWorkflowEventEntryTable.insert(ctx, eventEntry);
 				entryIdsPostedSet.addInt(eventEntry.getEntryId());
 				countEntriesInserted++;
-			}
-
-			// Insert the event itself once any entry was posted
-			if (countEntriesInserted > 0) {
+				countEntriesByEvent[index]++;
+			}
+
+			// Insert the event itself once any of its own entries was posted
+			if (countEntriesByEvent[index] > 0) {
 				// The event row is written only after at least one entry was inserted, so an event
 				// with no entries never reaches the queue.
 				GenWflWfeWorkflowEventTable.insertAll(ctx, wfeDb);
@@ -153,18 +184,51 @@
 				// Init the lock for this event
 				ctx.getLockMgr().initForEntity(LockObjectEnum.WORKFLOW_EVENT_ENUM, postedEventId, false);
 
-				// Set the gen DB object on the event
-				workflowEvent.setDb(wfeDb);
-				// Commit only when this method owns the transaction. Otherwise the event, its
-				// entries and the lock setup become durable with the caller's commit.
-				if (bUseTx) {
-					ctx.getDBContext().commit();
-				}
+				// Kept aside until every event of the group has been inserted
+				postedEventDbs[index] = wfeDb;
 			} else {
 				if (logger.isDebugEnabled()) logger.debug("Event not posted because duplicate detected in the queue");
 			}
 
 			return postedEventId;
+		}
+	}
+
+	/**
+	 * Saves a group of workflow events as one unit, in the order given, skipping duplicates
+	 * as saveNewWorkflowEventToDb does. If one event fails, none of them is queued. When the
+	 * caller is already in a transaction the events join it, and rollback is left to the caller.
+	 * 
+	 * Returns one workflow event ID per event, -1 where the event was not posted
+	 * 
+	 * @param ctx Austin Context
+	 * @param workflowEvents workflow events we want to save
+	 */
+	static public int[] saveNewWorkflowEventsToDb(AustinContext ctx, IWorkflowEvent[] workflowEvents) {
+		// See if we're in a transaction, because if not we'll use one of our own
+		boolean bUseTx = !ctx.getDBContext().inTransaction();
+		EventGroup group = new EventGroup(ctx, workflowEvents.length, bUseTx);
+		int[] postedEventIds = new int[workflowEvents.length];
+
+		try {
+			for (int i = 0; i < workflowEvents.length; i++) {
+				postedEventIds[i] = group.insertEvent(workflowEvents[i], i);
+			}
+
+			// Set the gen DB objects on the events, now that every insert has succeeded
+			for (int i = 0; i < workflowEvents.length; i++) {
+				if (group.postedEventDbs[i] != null) {
+					workflowEvents[i].setDb(group.postedEventDbs[i]);
+				}
+			}
+
+			// Commit only when this method owns the transaction and has opened it. In a caller's
+			// transaction the events become durable with the caller's commit.
+			if (bUseTx && group.countEntriesInserted > 0) {
+				ctx.getDBContext().commit();
+			}
+
+			return postedEventIds;
 		} catch (RuntimeException e) {
 			// Only roll back a transaction this method owns. A caller's transaction is left for
 			// the caller to handle.
@@ -174,15 +238,13 @@
 			throw e;
 		} finally {
 			// For catalog collaboration areas release the item locks on the posted entries,
-			// whether or not an exception occurred
-			if ((countEntriesInserted > 0) && 
-				(workflowEvent.getCollaborationArea().isContainerTypeCatalog()) &&
-				(entryIdsPostedSet != null)) {
-				// Runs whether or not an exception occurred. The null check covers a failure
-				// before the list was built, and the count check skips this when no entry was
-				// inserted. Only entries posted by this call have their item locks released, and
-				// only in catalog areas.
-				ctx.getLockMgr().releaseItemMasterLocksForCurrentThread(entryIdsPostedSet.toArrayInt());
+			// whether or not an exception occurred. This waits until the whole group is done,
+			// and the count check skips events for which no entry was inserted.
+			for (int i = 0; i < workflowEvents.length; i++) {
+				if ((group.countEntriesByEvent[i] > 0) &&
+					(workflowEvents[i].getCollaborationArea().isContainerTypeCatalog())) {
+					ctx.getLockMgr().releaseItemMasterLocksForCurrentThread(group.entryIdsPosted[i].toArrayInt());
+				}
 			}
 		}
 	}
